The profile provider debug screen tells me almost nothing about writes. Pressing add, update or delete throws away what the provider returns, so a rejected insert, an update that hits no rows or an image that comes back altered all look like success.

After each of these actions I want a message on screen, and in the log, saying what the provider returned and how many rows the source now has. For add and update it should also say whether the stored rows hold what was written, and which columns differ. A new action, queries included, should replace an older message still showing.

This screen exists to exercise the profile provider by hand, and the three write handlers stop just short of that. The add handler calls insert and drops the Uri, the update handler drops the number of updated rows, and the delete handler drops the number of deleted rows. The comments beside those calls say as much. Whoever presses the button learns only that nothing was thrown.

The only way to look at the result today is to press the query button afterwards. That handler moves to the first row and displays it, so it helps with a single row, but it compares nothing. A name that was stored wrongly has to be noticed by eye, and a slightly damaged image may not be noticeable at all. If a source has several rows, the later ones stay out of sight.

The smallest remedy would be to show the return values and stop there. I do not think that is enough, because the return value is exactly what a faulty provider may get wrong. An update method can report one row while ignoring a column, and an insert can hand back a Uri for a row that was never committed. The screen should therefore state what the provider claims and, separately, what a fresh query finds.

So each write handler gains a read-back. Add counts the rows of the source before and after, then compares every stored row with the values it built. Update shows the returned count and makes the same comparison. Delete has no values to compare, so it shows the returned count next to the row counts before and after.

Take the source twitter on an empty table. Under the present lines, add builds the values, calls insert and ends, and the screen does not change. With the new lines, and a provider that works, the message starts with "twitter add: returned" and the Uri, followed by "rows 0 -> 1" and "1 of 1 rows match". If the provider silently stores nothing, the later lines become "rows 0 -> 0" and "no rows stored". The present code treats those two cases identically.

For a subtler fault, suppose the provider accepts an update for twitter on one row but leaves _background as it was, and the old background differs from the new one. At present the returned 1 is discarded. With the new code the message reads "twitter update: returned 1", then "0 of 1 rows match", then "row 1 differs in _background". That names the column to look at, which is the point of having this screen.

I considered reducing all this to a pass or fail verdict and decided against it. Whether a second add for the same source should append a row, replace the existing one or be refused depends on the table definition, which I would have to check in the provider. A count going from 1 to 1 is right under one of those rules and wrong under another. Showing the numbers leaves that judgement to the person testing and invents no contract.

The comparison has to treat images differently from text. Both arrive in ContentValues as objects, and equals on a byte array only checks identity, so every image would look different. I use Arrays.equals for byte arrays and plain equals against getString for the rest. A NULL column then counts as a difference in either branch, because the expected value is never null in what these handlers put. Comparing the PNG bytes directly is also stricter than decoding both sides and comparing pixels, and it is what a blob column should satisfy.

There is one trap in comparing against the same ContentValues that was sent. A provider running in the same process may receive that very object and is free to add defaults to it or change it. The comparison would then run against the provider's own version and could hide a fault. Giving insert and update a copy keeps the expected values as the handler built them. The copy shares the byte arrays, which costs nothing and only matters if a provider writes into them, something I consider very unlikely.

Reading rows is now needed in several spots, so it makes sense to have one place that does it. The query handler's local column list becomes a class constant, and the selection text, which is spelled out separately in the query, update and delete handlers, moves into one small method with exactly the same result. The query handler still asks for _name, _mail, _avatar and _background with the same selection, null arguments and null sort order. Sharing these also guarantees that the check after a write looks at the same rows as the query button.

Using that shared query for counting means the image columns are requested even when only the number matters. A narrower projection would be leaner, but the sources have few rows with small images, and a debug screen gains more from a single query path. The additional queries run on the main thread, as the existing provider calls in these handlers do, so the threading picture is no different in kind.

The message goes to a long toast because it can span several lines, and it is also logged so that it can be read after it fades. Toasts queue up, though: pressing add three times quickly would leave outdated messages on screen for a while. I therefore keep a reference to the current one and cancel it before showing the next. The query handler cancels it as well, since otherwise an answer that no row exists could wait behind the result of the preceding delete.

The log call passes the text as an argument to a "%s" format and not as the format itself. The message contains a Uri, and a Uri can contain percent signs, which a formatter would try to interpret. When several rows differ, each one gets its own line with its position in the result. Because no sort order is requested, that number identifies a row only within that one message.

A test should pin the comparison first: identical values give a full match, a changed name lists _name alone, one flipped byte in an image lists that column, and a NULL blob counts as different. With a stub provider I would then check that an insert that stores nothing reports no stored rows, that an update of zero rows shows the returned 0, and that delete shows both counts. Finally, a provider that alters the ContentValues it receives must still be reported as a mismatch.

@@ -5,7 +5,9 @@
  * fixed name, mail and drawable resources for add and update. It then builds ContentValues or a
  * selection string and calls the shared ContentResolver. Images are stored as PNG byte arrays
  * through getBlobByRes and getBlobByBitmap, and onClickQuery decodes them back into the two
- * ImageViews. init must run before any click so that the resolver and views are set.
+ * ImageViews. Add, update and delete read the rows of the source back afterwards and show in a
+ * toast what the provider returned and what it now holds. init must run before any click so that
+ * the resolver and views are set.
  */
 package com.galdador.android.leftpage.debug;
 
@@ -15,8 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfileProviderTestActivity extends Activity {
 
@@ -37,9 +44,26 @@
     private static final String TAG = "ProfileProviderTestA";
 
     /**
-     * Set once in init and used by all four click handlers.
+     * Columns read by onClickQuery and by the check after a write. _source is left out because
+     * every query already selects on it.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            "_name",
+            "_mail",
+            "_avatar",
+            "_background",
+    };
+
+    /**
+     * Set once in init and used by all four click handlers and by queryRows.
      */
     private ContentResolver mContentResolver;
+
+    /**
+     * The latest write outcome, kept so that the next click can replace it; null when there is
+     * none.
+     */
+    private Toast mOutcomeToast;
 
     /**
      * The four view fields are found in init and written only by onClickQuery, which shows the
@@ -123,9 +147,17 @@
         values.put("_avatar", avatar);
         values.put("_background", background);
 
-        // The returned Uri is ignored, so the screen gives no feedback on whether the insert
-        // succeeded.
-        mContentResolver.insert(ProfileProvider.PROFILE_URI, values);
+        int before = countRows(source);
+        // The provider gets its own copy, so the comparison below runs against the values as they
+        // were built here, even if the provider changes what it receives.
+        Uri uri = mContentResolver.insert(ProfileProvider.PROFILE_URI, new ContentValues(values));
+        int after = countRows(source);
+
+        // An unchanged count can be correct if the provider replaces rows, so the counts are shown
+        // and not judged.
+        showOutcome(source + " add: returned " + uri
+                + "\nrows " + before + " -> " + after
+                + "\n" + compareRows(source, values));
     }
 
     /**
@@ -151,19 +183,11 @@
                 return;
         }
 
-        // The source is concatenated into the selection in double quotes, for example _source =
-        // "twitter", so the selection-args parameter below is null.
-        String where = "_source" + " = " + "\"" + source + "\"";
-        // _source is left out of the projection because the caller already knows it.
-        String[] projection = new String[] {
-                "_name",
-                "_mail",
-                "_avatar",
-                "_background",
-        };
+        // A write outcome still on screen would hold back the "not found" toast below.
+        hideOutcome();
 
         // try-with-resources closes the cursor whichever branch runs.
-        try (Cursor cursor = mContentResolver.query(ProfileProvider.PROFILE_URI, projection, where, null, null)) {
+        try (Cursor cursor = queryRows(source)) {
             // Only the first row is shown, even when the logged count is above one.
             if (cursor.moveToFirst()) {
                 L.t(TAG, "query count %d", cursor.getCount());
@@ -188,6 +212,10 @@
         }
     }
 
+    /**
+     * Overwrites the rows of the clicked source with a second set of values, then shows the
+     * returned count and whether the stored rows hold those values.
+     */
     public void onClickUpdate(View view) {
         int viewId = view.getId();
         String source;
@@ -236,10 +264,13 @@
         values.put("_avatar", avatar);
         values.put("_background", background);
 
-        String where = "_source" + " = " + "\"" + source + "\"";
-
-        // The count of updated rows is ignored.
-        mContentResolver.update(ProfileProvider.PROFILE_URI, values, where, null);
+        // As in onClickAdd, the provider gets a copy and the comparison uses the original.
+        int updated = mContentResolver.update(ProfileProvider.PROFILE_URI,
+                new ContentValues(values), selectionFor(source), null);
+
+        // The selection covers every row of the source, so all of them should match afterwards.
+        showOutcome(source + " update: returned " + updated
+                + "\n" + compareRows(source, values));
     }
 
     /**
@@ -265,10 +296,14 @@
                 return;
         }
 
-        String where = "_source" + " = " + "\"" + source + "\"";
-
-        // The count of deleted rows is ignored.
-        mContentResolver.delete(ProfileProvider.PROFILE_URI, where, null);
+        int before = countRows(source);
+        int deleted = mContentResolver.delete(ProfileProvider.PROFILE_URI,
+                selectionFor(source), null);
+        int after = countRows(source);
+
+        // The returned count should equal the drop in rows, and no row should be left.
+        showOutcome(source + " delete: returned " + deleted
+                + "\nrows " + before + " -> " + after);
     }
 
     /**
@@ -295,4 +330,92 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         return getBlobByBitmap(bitmap);
     }
+
+    /**
+     * The source is placed in the selection in double quotes, for example _source = "twitter", so
+     * callers pass null for the selection args.
+     */
+    private static String selectionFor(String source) {
+        return "_source" + " = " + "\"" + source + "\"";
+    }
+
+    /**
+     * Returns all rows of the source with PROFILE_COLUMNS; the caller closes the cursor.
+     */
+    private Cursor queryRows(String source) {
+        return mContentResolver.query(ProfileProvider.PROFILE_URI, PROFILE_COLUMNS,
+                selectionFor(source), null, null);
+    }
+
+    private int countRows(String source) {
+        try (Cursor cursor = queryRows(source)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads the rows of the source back and describes how they compare with the written values.
+     * Example: "1 of 2 rows match", followed by the line "row 2 differs in _name, _avatar".
+     */
+    private String compareRows(String source, ContentValues expected) {
+        try (Cursor cursor = queryRows(source)) {
+            if (cursor.getCount() == 0) {
+                return "no rows stored";
+            }
+            int matching = 0;
+            StringBuilder differences = new StringBuilder();
+            while (cursor.moveToNext()) {
+                List<String> columns = findDifferingColumns(cursor, expected);
+                if (columns.isEmpty()) {
+                    matching++;
+                } else {
+                    // Positions start at 0, the rows in the message at 1.
+                    differences.append("\nrow ").append(cursor.getPosition() + 1)
+                            .append(" differs in ").append(TextUtils.join(", ", columns));
+                }
+            }
+            return matching + " of " + cursor.getCount() + " rows match" + differences;
+        }
+    }
+
+    /**
+     * Compares the cursor's current row with the expected values, which must hold a non-null
+     * entry for each of PROFILE_COLUMNS. A NULL column counts as different.
+     */
+    private static List<String> findDifferingColumns(Cursor cursor, ContentValues expected) {
+        List<String> differing = new ArrayList<>();
+        for (String column : PROFILE_COLUMNS) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            Object value = expected.get(column);
+            boolean same;
+            if (value instanceof byte[]) {
+                // equals on an array only checks identity, so images are compared byte by byte.
+                same = Arrays.equals((byte[]) value, cursor.getBlob(index));
+            } else {
+                same = value.equals(cursor.getString(index));
+            }
+            if (!same) {
+                differing.add(column);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Logs the outcome of a write and shows it in place of the previous one.
+     */
+    private void showOutcome(String outcome) {
+        // Passed as an argument because a Uri in the text may contain percent signs.
+        L.t(TAG, "%s", outcome);
+        hideOutcome();
+        mOutcomeToast = Toast.makeText(this, outcome, Toast.LENGTH_LONG);
+        mOutcomeToast.show();
+    }
+
+    private void hideOutcome() {
+        if (mOutcomeToast != null) {
+            mOutcomeToast.cancel();
+            mOutcomeToast = null;
+        }
+    }
 }
